A successful login reply is parsed only if data.user carries every one of its fifteen profile keys. If the server leaves out a single cosmetic field, such as headpic or remorks, the whole login is lost. The caller gets a result with no message, status or user. Only userid and token should be required. Missing profile fields should come through as empty strings.

Today the handler reads message and status first. When status is true it walks data.user and copies each field with userJsonObject.getString. getString throws JSONException for an absent key, so one missing field ends the try block. The catch prints the stack trace, and the three setters at the bottom never run. The caller receives a NewUserLoginInfo that was never filled in. Its message and data are probably null and its status probably false. A successful login is then indistinguishable from a failed or unreadable one. The cause is that every key is treated as mandatory, although most of them are profile details the app can live without.

I want to split the keys into two groups. userid and token identify the session, and a login without them is useless, so they keep getString and still abort parsing when absent. The remaining thirteen fields (email, headpic, imei, lastlogintime, olduserid, password, realname, remorks, sex, stemfrom, tel, telmodel, username) switch to optString with an explicit empty-string fallback. That call is in org.json, which the file already imports, and it fits the one-line-per-field style. I considered catching JSONException around each field separately. That would bloat the block and still need a default value, so optString says the same thing more directly. I also keep the order of the setters as it is. Any other classes that read UserLoginInfo see the same fields filled in the same way, only with "" where they used to get nothing at all.

Edge cases: a reply with status false is untouched, because data is not read at all and the attached UserLoginInfo stays empty. A reply with status true but no data or no user object still throws from getJSONObject, as before. A missing token still throws after the earlier optional fields have been copied onto userLoginInfo, and none of the result's setters run. The inline comment above the block currently claims every listed key must be present, so it has to say which keys are required now. The summary comment at the top of the file also needs a sentence about required versus defaulted fields.

An example shows the difference. Take a reply of message "ok", status true, and a data.user holding every key except headpic. Today the getString for headpic throws. The stack trace is printed, and the returned object has no message, no status set and no data. With the change, headpic becomes "", the other fields are copied, message is "ok", status is true, and data holds the filled UserLoginInfo. Now take the same reply missing token. It throws both before and after the change, so the result stays unfilled in both cases.

A test should cover three replies. First, a full reply should still produce exactly the values it does now. Second, a reply missing only optional keys should produce status true and empty strings for those keys. Third, a reply missing userid or token should still leave the result unfilled. The existing registration in UserRequests needs no change, because the handler's signature and class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Parses the UTF-8 JSON login reply into a NewUserLoginInfo holding the message, the status and a
  * UserLoginInfo. The user fields are read from data.user only when status is true; when it is
- * false, the attached UserLoginInfo stays empty. Failures are printed, and the result is then left
- * with no setter applied.
+ * false, the attached UserLoginInfo stays empty. Within data.user only userid and token are
+ * required; the other profile fields fall back to an empty string when the reply leaves them out.
+ * Failures are printed, and the result is then left with no setter applied.
  */
 package com.ellaza.rainbowbus.parsehandler;
 
@@ -34,27 +35,28 @@
 				// Created unconditionally, so the result holds a non-null data object even when
 				// the login fails.
 				UserLoginInfo userLoginInfo = new UserLoginInfo();
-				// Every listed key must be present in data.user. One missing key throws, and none
+				// Only token and userid must be present in data.user. A missing one throws, and none
 				// of the result's setters run, even though earlier fields were already copied onto
-				// userLoginInfo.
+				// userLoginInfo. The other profile fields are optional and default to an empty
+				// string when the reply leaves them out.
 				if(status){
 					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 					JSONObject userJsonObject = dataJsonObject.getJSONObject("user");
-					userLoginInfo.setEmail(userJsonObject.getString("email"));
-					userLoginInfo.setHeadpic(userJsonObject.getString("headpic"));
-					userLoginInfo.setImei(userJsonObject.getString("imei"));
-					userLoginInfo.setLastlogintime(userJsonObject.getString("lastlogintime"));
-					userLoginInfo.setOlduserid(userJsonObject.getString("olduserid"));
-					userLoginInfo.setPassword(userJsonObject.getString("password"));
-					userLoginInfo.setRealname(userJsonObject.getString("realname"));
-					userLoginInfo.setRemorks(userJsonObject.getString("remorks"));
-					userLoginInfo.setSex(userJsonObject.getString("sex"));
-					userLoginInfo.setStemfrom(userJsonObject.getString("stemfrom"));
-					userLoginInfo.setTel(userJsonObject.getString("tel"));
-					userLoginInfo.setTelmodel(userJsonObject.getString("telmodel"));
+					userLoginInfo.setEmail(userJsonObject.optString("email", ""));
+					userLoginInfo.setHeadpic(userJsonObject.optString("headpic", ""));
+					userLoginInfo.setImei(userJsonObject.optString("imei", ""));
+					userLoginInfo.setLastlogintime(userJsonObject.optString("lastlogintime", ""));
+					userLoginInfo.setOlduserid(userJsonObject.optString("olduserid", ""));
+					userLoginInfo.setPassword(userJsonObject.optString("password", ""));
+					userLoginInfo.setRealname(userJsonObject.optString("realname", ""));
+					userLoginInfo.setRemorks(userJsonObject.optString("remorks", ""));
+					userLoginInfo.setSex(userJsonObject.optString("sex", ""));
+					userLoginInfo.setStemfrom(userJsonObject.optString("stemfrom", ""));
+					userLoginInfo.setTel(userJsonObject.optString("tel", ""));
+					userLoginInfo.setTelmodel(userJsonObject.optString("telmodel", ""));
 					userLoginInfo.setToken(userJsonObject.getString("token"));
 					userLoginInfo.setUserid(userJsonObject.getString("userid"));
-					userLoginInfo.setUsername(userJsonObject.getString("username"));
+					userLoginInfo.setUsername(userJsonObject.optString("username", ""));
 				}
 				// Reached only when every read above succeeded.
 				newUserLoginInfo.setMessage(message);
